The start tests cover the splash and its advert in only some of its outcomes. Nothing checks that an advert nobody touches moves on by itself, that a first start without adverts reaches the login, or that a signed-in user who skips the advert lands on the main tabs. The check on pressing back never makes sure the countdown is running. The second-start test also blanks the state of every stored advert on the class-wide server and leaves it so, which can upset other tests. Please cover these paths and keep the tests independent of their order.

The splash can go several ways, and two facts decide most of them: whether the server has an advert to show and whether a token is stored. The tests here touch some combinations and leave others alone. I want the missing ones written down as starts a user actually goes through, in the same style of taking the intent one screen started and building the next from it.

The most concrete weakness is in secondStartWithAStoredTokenGoesStraightToTheMainTabs. It walks the adverts table and sets state to 0 on every row, then never gives the old values back. The server is a ClassRule, so one instance serves every method in the class. Unless the stub resets itself somewhere between methods, which I still have to check, that edit to the rows outlives the test that made it.

Take one advert row whose state is 1. Under the present lines it becomes 0 in the second-start test and is still 0 when the method returns. If the test that expects the stored advert runs after that, the splash probably has nothing to show and opens another screen, so its comparison with ADFlash_A fails for a reason that has nothing to do with the splash. With the new lines the same row is 0 only while the start is being followed, and 1 again afterwards.

I put this into a helper, withoutAdverts, which takes the steps as a lambda. It notes each row's state, sets them all to 0, runs the steps and restores the states in a finally block. The finally matters because a failing assertion inside the steps would otherwise leave the rows blanked, and one honest failure would drag others along with it.

Restoring has one small trap. A row may have no state at all, and handing a missing value to add would store an explicit JSON null rather than leave the field out. The helper therefore removes the property again when there was none before. I keep references to the row objects themselves, since the present code already relies on changing them in place through asJsonObject.

An alternative is to make the server a per-method rule, so that every test gets fresh rows. That would be a wider change: it depends on what StubServerRule does on each start, and it would alter the conditions of every test here to cure one. Fixing the method order by annotation would only hide the dependence. Undoing the single change where it is made is smaller and says plainly what it is for.

The wait has to sit inside the lambda as well. The splash probably asks the server for its adverts after setup, so restoring the rows before the next start appears would let the reply carry an advert after all. That is why next(open(SplashActivity::class.java)) stays wholly within the steps, both in the second start and in the new start without a token.

The second gap is the countdown. The test for leaving the advert presses back, destroys the activity, lets six seconds of looper time pass and asserts that nothing was started. A null there is persuasive only if an untouched countdown does start something. If the countdown never opened any screen at all, that check would pass just as happily, so I want a companion case where the advert is simply left alone.

That companion uses an empty token, arrives at the advert from the splash, waits for the label to read 跳过4S, and checks that no screen has started yet. It then lets the same six seconds pass and expects LoginActivity. Both cases go through runOutCountdown, so the stretch in which one must see a start and the other must not cannot drift apart.

I read the result with next rather than asserting straight after the six seconds. If the start has already happened, next returns it at once; if some reply is still due, it keeps running the looper. This makes the case a little less strict about the exact moment, but the moment is not what I am after. What it pins down is that the screen moves on without a touch, and where it goes.

The back case itself also claims more than it does. Its comment says the activity is destroyed mid-countdown, yet back is pressed immediately after setup, with nothing to show that the countdown is running. If it begins only after some posted work, the present lines test leaving a screen that has not started counting. Waiting for 跳过4S first makes the comment true, and six further seconds are still longer than the four remaining.

The wait for that label is now needed in four tests, so I move it into waitForCountdown and let the existing skip test use it. The condition stays the same text on the same view, tv_time_flash, so that test loses nothing. Likewise advertFromSplash bundles the step from splash to advert and still asserts that the screen opened is ADFlash_A, so a start without its advert fails right there and not on a confusing later line.

Two combinations remain. With no advert and an empty token the splash should reach LoginActivity; I set both consent flags as the server-down test does, so the two differ only in why there is no advert. With a token from TestLogin.login() and the adverts in place, skipping should open MainActivity. I infer that from the neighbouring starts, since the token alone already leads there when no advert is shown, so this is the expectation I would look at first should it fail.

Each new test opens a single splash and at most one advert screen. An advert screen left open may keep counting, and its late start could be mistaken for the one being checked, so I avoid following two starts in one method. The existing expectations all stay, and the opening comment gains a sentence saying that the adverts are hidden for one start only, because whoever adds the next case needs to know the rows are shared.

@@ -3,7 +3,8 @@
  * LoginActivity with its privacy dialog, and a later start with a stored token. Each step builds
  * the next activity from the intent the previous one started, taken by next(), so a test follows
  * the screens in the order a user meets them. DataServer fields and StubServer's stored rows are
- * set first to choose the path the splash takes.
+ * set first to choose the path the splash takes. The rows are shared by the whole class, so
+ * withoutAdverts() hides the stored adverts for one start only and then puts them back.
  */
 package com.jaltelio.company_client.ui.activity
 
@@ -42,6 +43,46 @@
         @ClassRule @JvmField val server = StubServerRule()
     }
 
+    /**
+     * Runs [steps] with every stored advert set to state 0, then gives each advert its own state
+     * back, also when a step fails. The steps must wait for the screen they expect, because the
+     * adverts return as soon as they end.
+     */
+    private fun withoutAdverts(steps: () -> Unit) {
+        val adverts = StubServer.store.table("adverts").map { it.asJsonObject }
+        val states = adverts.map { it.get("state") }
+        adverts.forEach { it.addProperty("state", 0) }
+        try {
+            steps()
+        } finally {
+            adverts.zip(states).forEach { (advert, state) ->
+                // A row that had no state gets none, rather than an explicit JSON null.
+                if (state == null) {
+                    advert.remove("state")
+                } else {
+                    advert.add("state", state)
+                }
+            }
+        }
+    }
+
+    /** Starts at the splash, checks that it goes to the advert screen, and opens that screen. */
+    private fun advertFromSplash(): ADFlash_A {
+        val advert = next(open(SplashActivity::class.java))
+        assertEquals(ADFlash_A::class.java.name, advert.component!!.className)
+        return open(ADFlash_A::class.java, advert)
+    }
+
+    /** Waits until the countdown runs: its label then shows the skip text with 4 seconds left. */
+    private fun waitForCountdown(flash: ADFlash_A) {
+        TestLooper.waitUntil { flash.findViewById<TextView>(R.id.tv_time_flash).text == "跳过4S" }
+    }
+
+    /** Lets six seconds of looper time pass, more than waitForCountdown() leaves on the label. */
+    private fun runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
     private fun next(activity: Activity): Intent {
         var intent: Intent? = null
         // The next screen may start only after timers or replies, so this runs the main looper
@@ -62,9 +103,8 @@
         assertEquals("https://advice.service.example/files/advert-safety.png", advert.getStringExtra("Splash_Img"))
 
         val flash = open(ADFlash_A::class.java, advert)
-        // The countdown label shows its skip text with 4 seconds left; clicking it moves on to
-        // LoginActivity without waiting.
-        TestLooper.waitUntil { flash.findViewById<TextView>(R.id.tv_time_flash).text == "跳过4S" }
+        // Clicking the countdown label moves on to LoginActivity without waiting for the end.
+        waitForCountdown(flash)
         flash.findViewById<View>(R.id.tv_time_flash).performClick()
         assertEquals(LoginActivity::class.java.name, next(flash).component!!.className)
 
@@ -85,13 +125,37 @@
         tapped.findViewById<View>(R.id.img_flash).performClick()
         assertTrue(tapped.isFinishing)
 
-        // Back is pressed and the activity is destroyed mid-countdown. Six seconds of looper time
-        // then pass without any screen being started.
+        // Back is pressed and the activity is destroyed once the countdown is seen running. The
+        // time in which an advert left alone moves on then passes without any screen being started.
         val left = Robolectric.buildActivity(ADFlash_A::class.java, noLink).setup()
+        waitForCountdown(left.get())
         left.get().onBackPressed()
         left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        runOutCountdown()
         assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun advertLeftAloneOpensTheLoginWhenTheCountdownEnds() {
+        // Nobody touches the screen. Nothing starts while the label still counts, and the end of
+        // the countdown alone opens LoginActivity.
+        DataServer.mUserToken = ""
+        val flash = advertFromSplash()
+        waitForCountdown(flash)
+        assertNull(shadowOf(flash).nextStartedActivity)
+        runOutCountdown()
+        assertEquals(LoginActivity::class.java.name, next(flash).component!!.className)
+    }
+
+    @Test
+    fun firstStartWithoutAnAdvertGoesStraightToTheLogin() {
+        // The server answers but has no advert to show, and no token is stored.
+        DataServer.mUserToken = ""
+        DataServer.mReadPrivacyAgreement = true
+        DataServer.mAgreePrivacyAgreement = true
+        withoutAdverts {
+            assertEquals(LoginActivity::class.java.name, next(open(SplashActivity::class.java)).component!!.className)
+        }
     }
 
     @Test
@@ -160,9 +224,20 @@
     @Test
     fun secondStartWithAStoredTokenGoesStraightToTheMainTabs() {
         TestLogin.login()
-        // Every stored advert gets state 0, and with the token from the login the splash starts
-        // MainActivity.
-        StubServer.store.table("adverts").forEach { it.asJsonObject.addProperty("state", 0) }
-        assertEquals(MainActivity::class.java.name, next(open(SplashActivity::class.java)).component!!.className)
+        // With no advert to show and the token from the login, the splash starts MainActivity.
+        withoutAdverts {
+            assertEquals(MainActivity::class.java.name, next(open(SplashActivity::class.java)).component!!.className)
+        }
+    }
+
+    @Test
+    fun secondStartWithAnAdvertOpensTheMainTabsOnceItIsSkipped() {
+        TestLogin.login()
+        // The advert comes first even with a stored token; skipping it then leads to MainActivity
+        // and not to LoginActivity.
+        val flash = advertFromSplash()
+        waitForCountdown(flash)
+        flash.findViewById<View>(R.id.tv_time_flash).performClick()
+        assertEquals(MainActivity::class.java.name, next(flash).component!!.className)
     }
 }
